A clue's regions are held as two flat strings, one of area ids and one of area names, so every screen that needs the individual regions has to split and parse them itself, or passes the raw string around. The bean should hand out the regions as proper lists, ids as numbers, and accept lists back, so the two strings are built one consistent way. Blank or malformed entries, such as an empty id string, must yield empty results rather than errors. What is sent through a Parcel must not change.

ClueInfo is a plain Parcelable bean. Most of its fields stand for one value each: an id, a name, a status with its display name, an industry id with its name. The two area fields are different. area_ids and area_names are single Strings that by their plural names hold several regions joined together, and the class offers nothing for reading them as separate entries. The rest of the program probably shows this: the edit presenter copies area_ids into its own areaIds field as a raw string and adds area_names to a value list as one item, while the API client sets area_ids to an empty string and takes area_names straight from the JSON.

The result is that any code wanting "which regions does this clue cover" has to split the string itself, decide what to do with spaces and empty pieces, and parse the ids to numbers, each caller in its own way. Anything that builds a clue from chosen regions has to join them itself too. Both jobs belong with the bean that owns the representation, so I want them in ClueInfo.

I give the bean a shared separator constant, two readers that return lists, one writer that takes the id and name lists together, and a small check for whether the clue has any region at all. The fields stay public Strings with the same names. Every existing read or assignment of area_ids and area_names keeps working exactly as now, and the API client's empty assignment stays legal. I prefer this to turning the fields into lists. That would break those callers, and it would change what writeToParcel sends, which the task rules out.

The separator is a comma. The strings probably come from the server joined by commas, but that still has to be checked against the API. Keeping it in one public constant means there is a single place to correct it, and callers that join by hand can use the same value.

Reading is lenient on purpose. The split helper treats a null string as empty, trims each piece, and drops empty pieces. The id reader then skips any piece that does not parse as an int, catching NumberFormatException per token instead of failing the whole list. A clue whose area_ids is the empty string, which is what the API client produces today, therefore yields an empty id list and not a list holding one unparseable blank. Both readers always return a fresh, non-null list, so callers can change the result without touching the bean.

Here are two examples. With area_ids set to "3, 12,,x" and area_names to "North, South", the current class offers only the raw strings. With the new readers the id list is [3, 12]: the space before 12 is trimmed, the empty piece between the commas is dropped, and "x" is skipped. The name list is ["North", "South"]. With area_ids "" and area_names null, the id list is [] and the name list is [], and the region check returns false.

Writing goes the other way through one join helper that accepts a List of anything. It skips null elements and elements that are blank after trimming, joins the rest with the separator, and turns a null list into an empty string. Calling the setter with [3, 12] and ["North", "South"] stores "3,12" and "North,South". A round trip through the setter and then the readers gives back the same lists. The ids and names are set in one call because they describe the same regions, and setting them together makes it less likely that one is updated while the other goes stale.

Some edge cases stay open. A name that itself contains a comma cannot survive the join and split, because the separator is the only delimiter. I say this in the field comments rather than inventing an escape scheme the server would not understand. The readers also do not check that the id and name lists have the same length. The data already breaks that pairing: the API client fills area_names but blanks area_ids. So the lists are handed out independently, and the region check counts a clue as having regions if either list is non-empty.

Parceling does not change. writeToParcel and the protected constructor still write and read area_ids and area_names as Strings in the same slots. The new constant is static, so it is never part of the parcel, and the list views are computed on demand rather than stored, so they need no place in the write order. I extend the comment in writeToParcel to say that the area fields travel as their joined strings. That way nobody later tries to parcel the lists and shift the read order. The header comment and field comments are updated to describe the joined format and the list accessors.

The new code uses only ArrayList and List from java.util, plus String, StringBuilder and Integer from java.lang, so the only extra imports are those two. Generic types are spelled out in full, with no diamond, to match the explicit style of the existing CREATOR.

A test should pin down several things. Splitting null, "" and strings with stray spaces and doubled separators gives the trimmed, non-empty pieces. Non-numeric id tokens are skipped and do not throw. The setter joins without a leading or trailing separator and ignores null and blank elements. A setter then reader round trip returns equal lists. A ClueInfo with areas set by the setter, written to a Parcel and read back through CREATOR, gives the same area_ids and area_names strings and therefore the same lists.

@@ -1,12 +1,16 @@
 /*
  * Carries one clue's fields plus an isChecked selection flag, and flattens to and from a Parcel
  * through writeToParcel and the matching protected constructor. ClueManageActivity receives lists
- * of these in showClues and hands them to its list adapter.
+ * of these in showClues and hands them to its list adapter. The regions of a clue are kept as two
+ * separator-joined strings (area_ids, area_names); the list accessors split and join them.
  */
 package com.zalmevia.fx51desk.clue.list.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClueInfo implements Parcelable {
     public int id;
@@ -15,9 +19,12 @@
 
     public String created_at;
 
-    public String area_ids;
+    /** Separator between the entries of area_ids and area_names. */
+    public static final String AREA_SEPARATOR = ",";
 
-    public String area_names;
+    public String area_ids; // 以AREA_SEPARATOR连接的区域ID
+
+    public String area_names; // 以AREA_SEPARATOR连接的区域名称，名称本身不能含分隔符
 
     public String created_by_name;
 
@@ -42,6 +49,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The area fields travel as their joined strings, never as lists.
         // Write order differs from field order, with area_ids and area_names near the end; only
         // the match with the constructor's read order matters, so a new field must go at the same
         // position in both.
@@ -65,6 +73,40 @@
     }
 
     /**
+     * Returns the area ids as numbers, skipping blank or non-numeric entries. Never null.
+     */
+    public List<Integer> getAreaIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : splitAreas(this.area_ids)) {
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the trimmed, non-blank area names. Never null.
+     */
+    public List<String> getAreaNameList() {
+        return splitAreas(this.area_names);
+    }
+
+    /**
+     * Replaces both area strings at once so ids and names stay in step.
+     */
+    public void setAreas(List<Integer> ids, List<String> names) {
+        this.area_ids = joinAreas(ids);
+        this.area_names = joinAreas(names);
+    }
+
+    public boolean hasAreas() {
+        return !getAreaIdList().isEmpty() || !getAreaNameList().isEmpty();
+    }
+
+    /**
      * Reads back in exactly the sequence writeToParcel wrote; isChecked becomes true for any
      * nonzero byte.
      */
@@ -84,6 +126,41 @@
         this.isChecked = in.readByte() != 0;
     }
 
+    private static List<String> splitAreas(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String token : joined.split(AREA_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinAreas(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return joined.toString();
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static final Parcelable.Creator<ClueInfo> CREATOR = new Parcelable.Creator<ClueInfo>() {
         @Override
         public ClueInfo createFromParcel(Parcel source) {
